During sentence practice, the score box is the only record of how the user did, and it gives just a total such as "2/5". Nothing shows which sentences were missed, or which needed the second try, and what the user said is not kept with the sentence. A screen therefore cannot point the learner to the sentences worth repeating. Let a screen observe, for each finished sentence, its position in the practice, whether it was right at once, right on the retry or missed, and the user's judged answers in order. The score text must stay as it is.

The view model reduces the outcome of a sentence to one number. When an evaluation settles a sentence, handleTranscribeResponse resets attempt to 0, increments correctCount if evaluation.correct is true, and refreshes the score box. After that, a sentence that was right at once and one that was right on the retry have left exactly the same trace. A sentence that was wrong twice leaves no trace in the score at all, because correctCount does not move.

Take a practice with three sentences. The first is right at once, the second is wrong and then right, and the third is wrong twice. Under the present lines the score text goes from "0/3" to "1/3", then to "2/3", and stays at "2/3". The third sentence is the one the learner should repeat, yet an observer of the score cannot single it out, and nothing shows that the second sentence took two tries. The information exists briefly in attempt, evaluation.correct and message, and it is then dropped.

What I need is one result per settled sentence, kept in order and observable. For the same three sentences, the new LiveData holds index 0 with FIRST_TRY and one answer, then index 1 with SECOND_TRY and two answers, then index 2 with MISSED and two answers. The score text still reads "1/3", "2/3", "2/3" at those moments, so whoever shows the score today gets the same strings.

I could leave correctCount in place and maintain the results next to it, but then two records of the same fact would have to agree. It is simpler to drop the counter and have updateScoreBox count the results whose outcome is correct. The outcome itself says whether it counts, through a correct property on the enum, so FIRST_TRY and SECOND_TRY both score and MISSED does not. That matches the present rule, where a correct evaluation on either try adds one.

Another possibility is to let the screen rebuild the results from the chat messages. The chat mixes prompts, feedback, follow-up questions and replies, so a screen would have to guess which user message belongs to which sentence and how it was judged. The place where the evaluation is read knows all of this directly, so the result belongs there.

The answers need somewhere to wait between the two tries, because the first wrong answer arrives in one call of handleTranscribeResponse and the retry arrives in another. I keep them in a small list, judgedAnswers. Each judged answer is added before the check for a wrong first try, so the early return leaves exactly one entry behind. When the sentence is settled, the result takes a copy of the list and the list is emptied. Without the copy, clearing judgedAnswers would also empty the answers inside a result that an observer already holds.

Order matters in the settling step. The outcome depends on attempt, which is 0 for a first try and 1 for a retry, so the result has to be recorded before attempt goes back to 0. If it were recorded afterwards, every correct retry would be reported as FIRST_TRY. The score box is refreshed after the result is stored, since its number now comes from the results. All of this happens before the feedback is spoken, as the score update does now.

An evaluation that fails should not count as a try. The lines I touch read evaluation.correct without a null check, so a failed evaluation has probably already returned by then, and its answer is never added. A user who repeats the same try after such a failure therefore still gets FIRST_TRY if the repeated answer is right. Replies to a follow-up question are not judged either, and they should not appear among the answers; the branch that handles them probably returns before this point as well.

The result carries the sentence's index rather than its text. A screen can already observe the detail through getDetail, so the index is enough to look the sentence up, and the results do not duplicate data that the detail owns. The list grows by one entry each time and is replaced as a whole rather than mutated. An observer that compares the old and new lists then sees a real difference, and a list it has kept does not change underneath it.

SentenceOutcome and SentenceResult are nested inside the view model, because they describe only this kind of practice and cannot clash with another class in the package that way. The new accessor follows the form of getDetail and getChatState: a function returning LiveData over a private MutableLiveData. The list starts empty, so a screen that observes it before any sentence is settled gets an empty list instead of waiting for a first value, and the score count begins at 0 just as correctCount does.

For existing users of the class nothing has to change. The dependency injection component constructs the view model with the same parameters, and the two layout bindings that hold it keep scoreBoxText and every accessor they can use now. The only thing removed is correctCount, which is private. The comment about a sentence that is wrong twice mentions correctCount, so it has to describe the recorded result instead, and the summary at the top should say that the result of each sentence is recorded.

A test should run the three-sentence example with an evaluator that returns fixed verdicts, and check the indexes, the outcomes, the answers in order and the score text after each settled sentence. It should also check that a wrong first try alone adds no result, and that a list captured after the first sentence is unchanged after the second. A last case should let an evaluation fail and then succeed, expecting one answer and FIRST_TRY, which would confirm my assumption about the failure path.

@@ -1,8 +1,9 @@
 /*
  * Loads the practice detail once at construction, then steps through its sentences with one shared
  * set of counters. For each sentence it speaks the key phrase prompt and evaluates the transcribed
- * answer, allowing one retry. It then updates the score and may ask a generated follow-up
- * question, whose reply gets a chat response before the index moves on. chatState is LAURA_ROUND
+ * answer, allowing one retry. It then records how the sentence went, updates the score and may
+ * ask a generated follow-up question, whose reply gets a chat response before the index moves on.
+ * The recorded results can be observed through getSentenceResults. chatState is LAURA_ROUND
  * while a line is spoken or a service call runs, and it becomes USER_ROUND when speech completes.
  * Recording is gated on USER_ROUND. Once the index passes the last sentence, the state becomes
  * ENDED and completion is reported.
@@ -66,6 +67,29 @@
     metricTracker,
 ) {
     /**
+     * How a settled sentence went; correct tells whether it counts towards the score.
+     */
+    enum class SentenceOutcome(val correct: Boolean) {
+        /** Judged correct on the first try. */
+        FIRST_TRY(true),
+        /** Judged correct on the retry, after a wrong first try. */
+        SECOND_TRY(true),
+        /** Judged wrong on both tries. */
+        MISSED(false),
+    }
+
+    /**
+     * The result of one settled sentence. sentenceIndex points into the detail's sentences.
+     * answers holds what the user said on each judged try, in order: one entry for FIRST_TRY and
+     * two for the other outcomes.
+     */
+    data class SentenceResult(
+        val sentenceIndex: Int,
+        val outcome: SentenceOutcome,
+        val answers: List<String>,
+    )
+
+    /**
      * Null until the init fetch succeeds; startPractice, askForSentence and
      * handleTranscribeResponse return early while it is null.
      */
@@ -91,9 +115,14 @@
      */
     private var attempt = 0
     /**
-     * Counts sentences judged correct on either try.
-     */
-    private var correctCount = 0
+     * Answers judged for the current sentence so far: empty before the first try, and holding the
+     * wrong first answer before the retry. It is emptied once the sentence is settled.
+     */
+    private val judgedAnswers = mutableListOf<String>()
+    /**
+     * One entry per settled sentence, in practice order. updateScoreBox counts the correct ones.
+     */
+    private val sentenceResults = MutableLiveData<List<SentenceResult>>(emptyList())
     /** True after the follow-up question: the next answer is a chat reply, not a sentence. */
     private var answeringFollowUp = false
 
@@ -117,6 +146,12 @@
     fun getDetail(): LiveData<SentencePracticeDetailResponse> = detail
     fun getMessages(): LiveData<MutableList<ChatMessage>> = textMessages
     fun getChatState(): LiveData<Int> = chatState
+
+    /**
+     * How each settled sentence went. It starts empty and grows by one entry when a sentence is
+     * judged correct or has been missed twice; a wrong first try alone adds nothing.
+     */
+    fun getSentenceResults(): LiveData<List<SentenceResult>> = sentenceResults
 
     /** Recording is allowed only while it is the user's turn. */
     fun canRecord(): Boolean = chatState.value == ChatStates.USER_ROUND
@@ -199,15 +234,17 @@
             return
         }
         // A wrong first try only gets feedback and keeps the sentence. A wrong second try
-        // continues like a correct one: wrong twice takes attempt 0→1→0, leaves correctCount as it
-        // was, and still asks a follow-up.
+        // continues like a correct one: wrong twice takes attempt 0→1→0, is recorded as MISSED,
+        // which leaves the score as it was, and still asks a follow-up.
+        judgedAnswers.add(message)
         if (!evaluation.correct && attempt == 0) {
             attempt++
             speak(evaluation.feedback)
             return
         }
+        // Recorded before attempt is reset, because the outcome depends on which try this was.
+        recordResult(evaluation.correct)
         attempt = 0
-        if (evaluation.correct) correctCount++
         updateScoreBox()
         speak(evaluation.feedback)
 
@@ -232,7 +269,23 @@
         chatState.value = ChatStates.USER_ROUND
     }
 
+    /**
+     * Adds the current sentence to the results and empties judgedAnswers for the next one.
+     */
+    private fun recordResult(correct: Boolean) {
+        val outcome = when {
+            !correct -> SentenceOutcome.MISSED
+            attempt == 0 -> SentenceOutcome.FIRST_TRY
+            else -> SentenceOutcome.SECOND_TRY
+        }
+        // Both lists are copied, so a result already handed to an observer never changes.
+        val result = SentenceResult(sentenceIndex, outcome, judgedAnswers.toList())
+        sentenceResults.value = sentenceResults.value.orEmpty() + result
+        judgedAnswers.clear()
+    }
+
     private fun updateScoreBox() {
+        val correctCount = sentenceResults.value.orEmpty().count { it.outcome.correct }
         // The denominator is 0 while the detail is null.
         scoreBoxText.value = "$correctCount/${detail.value?.sentences?.size ?: 0}"
     }
